The notes dialog handles a failed or empty load poorly. When the request fails, a toast appears briefly, but the dialog itself still shows an empty list under an unchanged count label, and the only option is to close it and open it again. A successful response without data probably crashes the dialog. A response whose note list is missing shows nothing at all. A failure without a server message gives no hint which failure it was. The dialog should show the error itself, let the user retry from it, and include the code when the server sends no message.

Today `initData` sends one request and hands the outcome to an anonymous callback. In `success`, the result is stored with `mLearningNoteResult.setData(result)` and read straight back through `getData().getLearningNotesList()`. The adapter and the count label are set only when that list is not null. The `fail` callback shows a toast: either the server's text or the generic `fail_to_obtain_data` string. Nothing else changes on screen.

That leaves three weak spots, and all three come from the callback treating anything but a full success as not its business. First, if `result` is null, `getData()` almost certainly returns null, because it is probably a plain getter over what was just set. The chained `getLearningNotesList()` then throws inside the callback, and a network response brings the screen down. Second, when the list itself is null, the existing comment says it plainly: no adapter is set and the label is left as it was. The user sees an empty dialog and gets no message. Third, on `fail` the toast disappears after a moment. The dialog then looks exactly like a dialog with nothing in it, and since `initData` runs only from `onCreate`, there is no way to ask again without closing and reopening.

I want all three to end up on one path. A single private method takes the final message, writes it into `mNotesNumber`, shows it as a toast and marks the dialog as failed. The `fail` callback, a null `result`, and a null list all go through it. The count label is the natural place for the error because it already sits at the top of the list as the dialog's status line. Putting the error there means the dialog itself says why it is empty, even after the toast has gone. I can't add new string resources here, so the messages come from the existing `fail_to_obtain_data` string or from the server's text.

For recovery I let the same label act as a retry while, and only while, it shows an error. `mNotesNumber` gets `this` as its click listener in `onCreate`. `onClick` gains a branch that calls `initData()` when the label is tapped and a `mLoadFailed` flag is set. The flag is cleared when a new request starts, so after a successful load a tap on the count does nothing, as today. The comment in `onClick` says the close icon is the only registered view, and that stops being true, so it has to be rewritten.

Once retry exists, a second tap could fire while a request is still in flight, and two responses could race to set the adapter. A `mLoading` flag guards against that. `initData` returns early when it is set, sets it before sending, and both callbacks clear it first thing. `onCreate` calls `initData` once per dialog, so the guard never blocks the first request.

I considered a retry button or an empty view on the `ListView`. Either one needs layout or resource changes outside this class. Reusing the label needs nothing new beyond a listener, and it keeps the error and the action in one spot. I also considered leaving the null-result case as a crash to surface server bugs, but a crash gives the user nothing useful, and the server's problem is equally visible as a load error.

The improvement to the message itself is small. When the server supplies text, that text is still shown unchanged. When it does not, the generic string is followed by the code in parentheses, so two different silent failures no longer read identically. The empty-data cases have no code to report, so they show the bare generic string.

A few edge cases need thought. A retry only becomes possible after a failure. Because every failure path ends before an adapter is set, a failed retry never leaves stale rows under an error label. A successful retry builds a fresh `NotesListAdapter` and sets the count exactly as the first success would have. An empty but non-null list is not an error: it still produces the normal count of 0. The delete listener and its re-read of `mDataList.size()` are untouched. A callback that arrives after the dialog was dismissed still toasts, as `fail` already did, and additionally sets text on a view no one sees, which is harmless.

Here are two concrete examples. Suppose the request fails with code 500 and an empty message. Currently the user gets a toast with the generic string and an empty dialog whose label is unchanged. With the change, the toast and the label both read the generic string followed by " (500)", and tapping the label sends the request again. Now suppose the code is 401 with the text "Token expired". Currently only the toast shows it. Afterwards the toast is identical, the label also reads "Token expired", and it is tappable.

Next, suppose `success` receives null. Currently the chained call probably throws a NullPointerException. Afterwards the callback clears `mLoading`, reports the generic string, and returns before touching `mLearningNoteResult`. If `success` receives data whose list is null, the dialog currently stays silent; afterwards the `else` branch reports the generic string.

Callers are not affected in what they call. The one known caller still constructs the dialog with a context, type and id and calls `show()`, and neither signature changes. What callers and users will notice is the extra toast on empty responses, the error text in the label, the code suffix on message-less failures, and the tap-to-retry behaviour.

A test should cover several things. A `fail` with an empty message should produce the generic text with the code suffix, both in the label and in the toast, and a non-empty message should pass through unchanged. A null `result` and a null list should each show the generic text without throwing. Tapping the label after a failure should issue exactly one new request, even when tapped twice before the response arrives. Tapping it after a successful load should issue none.

@@ -47,6 +47,10 @@
     private PopupWindow mPopupWindow;
     private View contentView;
     private ImageView mCloseDialog;
+    // True while a note-list request is running.
+    private boolean mLoading;
+    // True after the last request failed or returned no note list, until a new request starts.
+    private boolean mLoadFailed;
 
     public MyNotesDialog(Context context, int type, long id) {
         // Uses the updateall_dialog theme.
@@ -67,6 +71,8 @@
         mCloseDialog = findViewById(R.id.iv_close_dialog);
         mCloseDialog.setOnClickListener(this);
         mNotesNumber = findViewById(R.id.tv_download_status);
+        // The count label doubles as a retry after a failed load; see onClick.
+        mNotesNumber.setOnClickListener(this);
         contentView =
                 LayoutInflater.from(mContext).inflate(R.layout.view_more_operation, null);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,14 +88,27 @@
     }
 
     private void initData() {
+        // A retry tap while a request is still running does not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The type and the id are sent as strings.
         RequestUtil.getInstance().getLearningNoteList(null, "" + mType, "" + mId,
                 new RequestUtil.RequestCallback<LearningNoteResult.Data>() {
                     @Override
                     public void success(LearningNoteResult.Data result) {
+                        mLoading = false;
+                        // A response without data is reported like a failed request; reading the
+                        // list from it would throw.
+                        if (result == null) {
+                            onLoadFailed(mContext.getString(R.string.fail_to_obtain_data));
+                            return;
+                        }
                         mLearningNoteResult.setData(result);
-                        // The data is stored in mLearningNoteResult and then read back. If the
-                        // list is null, no adapter is set and the count label is left as it was.
+                        // The data is stored in mLearningNoteResult and then read back. A null
+                        // list is reported like a failed request as well.
                         mDataList = mLearningNoteResult.getData().getLearningNotesList();
                         if (mDataList != null) {
                             mAdapter = new NotesListAdapter(mContext, R.layout.item_note_content, mDataList);
@@ -106,18 +125,33 @@
                                                     mDataList.size()));
                                         }
                                     });
+                        } else {
+                            onLoadFailed(mContext.getString(R.string.fail_to_obtain_data));
                         }
                     }
 
                     @Override
                     public void fail(int code, String e) {
+                        mLoading = false;
                         // An empty error message falls back to the generic fail_to_obtain_data
-                        // string.
-                        Toast.makeText(mContext, TextUtils.isEmpty(e)
-                                ? mContext.getString(R.string.fail_to_obtain_data) : e,
-                                Toast.LENGTH_SHORT).show();
+                        // string, followed by the code so that different failures can still be
+                        // told apart.
+                        onLoadFailed(TextUtils.isEmpty(e)
+                                ? mContext.getString(R.string.fail_to_obtain_data) + " (" + code + ")"
+                                : e);
                     }
                 });
+    }
+
+    /**
+     * Shows a failed load both as a toast and in the count label, which otherwise would keep
+     * whatever it showed before and give no sign inside the dialog that the notes are missing.
+     * Until the next request starts, tapping the label asks for the notes again.
+     */
+    private void onLoadFailed(String message) {
+        mLoadFailed = true;
+        mNotesNumber.setText(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,9 +171,12 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon is the only view registered with this listener.
+        // The close icon and the count label are registered with this listener.
         if (v.equals(mCloseDialog)) {
             dismiss();
+        } else if (v.equals(mNotesNumber) && mLoadFailed) {
+            // The label only acts as a retry while it shows a load error.
+            initData();
         }
     }
 }
